In the active index presenter, the ids handed to loadData change names at almost every private step. The caller's userId travels on as userType, hdId as actTypeId and userType as valueType, while the real actTypeId means the stage. Nearly all of them are nullable strings passed by position, so a swapped pair would compile and quietly ask for the wrong data. Each value should keep one truthful name from loadData down to the model calls, and the pass-through parameters nobody reads should go. Callers of loadData, the requests sent and the null-activity behaviour must stay as they are.

The trouble starts in loadData. It calls loadIndexes with seven positional arguments, and the comment above the call has to explain that the logged-in user's id goes in as userId, that this method's own userId goes in as userType, that hdId becomes actTypeId and that userType becomes valueType. When a comment must translate the arguments of a private call, the parameter names are wrong, and I would rather fix the names than keep the translation.

The confusion does not stop at one hop. Inside loadIndexes the string called userType is the caller's userId, and when the format is 3 it is handed to loadCourseIndexList, whose parameter for it is called userId again. On the other branch it stays userType all the way to collectIndexIds. So one value has two names depending on the branch, and the name userId refers to two different people depending on the function.

The risk is practical because the types give no protection. In loadIndexes, userId, userType, teamId, actTypeId and course are all String?, and only valueType is an Int. Swapping two of the strings compiles without a murmur and yields a request for the wrong thing. Someone adding a new evaluation format would have to reconstruct the mapping from the comment before daring to touch a call.

There is dead weight as well. loadIndexList does nothing except forward its seven arguments to loadIndexListByFormat. The teamId it forwards is accepted there and never read: neither collectIndexIds nor the two model calls receive it. A reader sees it travelling through three signatures and reasonably assumes that it influences the result, which it does not.

I want one small private class, StageQuery, that loadData fills once and both branches read. Its fields say what the values are used for: activeInfo, targetId, activeId, valueType, courseId and stageId. The names activeId, courseId and stageId are already what loadPersonalStageList calls those values, so I am extending vocabulary that the class has rather than inventing it. For the caller's userId I choose targetId, since it is sent as the class id in one request and as an id for the index lookup in the other, and classId would be true of only half of that.

The lighter option is to rename the parameters in place and leave the lists alone. That would fix today's names, but the long positional calls would remain, and so would the chance of crossing two strings at any hop. Named arguments at every private call would help too, at the price of repeating the mapping several times. With one object the mapping is written exactly once, in loadData, with named arguments, and the private calls below it carry a single value that cannot be put in the wrong order.

I deliberately leave the logged-in user's id out of the query. Only the format 1 call, loadIndexesWithSettings, needs it, and that line already reads userBean?.orgId from the same field. Reading userBean?.userId beside it makes it obvious whose id it is. The read happens during the same synchronous call to loadData as before, merely a little later, so the value should not differ.

A concrete case shows the equivalence. Take an activity with evalutionFormat 1, a logged-in user "u9", and loadData called with userId "c7", teamId "t5", hdId "a3", userType 2, course "k4" and actTypeId "s1". Today loadIndexes receives "u9", "c7", "t5", "a3", 2 and "k4" after the activity; collectIndexIds gets 2, "a3", "k4", "c7", and loadIndexesWithSettings ends with "u9" and "a3". With the query, targetId is "c7", activeId is "a3", valueType is 2 and courseId is "k4". The collectIndexIds call again gets 2, "a3", "k4", "c7", and the model call again ends with "u9" and "a3".

For the same input the stage request carries bjId "c7", hdID "a3", xkID "k4" and jdID "s1" today, and it carries exactly those four values when they come from targetId, activeId, courseId and stageId. If the format is 3 instead, collectUserObjects receives 2, "a3", "k4", "c7", and the second argument of loadQuestionIndexes is "c7", both before and after. The "t5" reaches no request in either version.

A null activity needs care, because I am not setting out to change that behaviour. Today a null activeInfo compares unequal to 3, takes the other branch, goes through collectIndexIds and, if that returns, throws at the !! check. I keep that order: the comparison is still a safe call on the nullable field, collectIndexIds still runs first, and the !! stays where it is. The comment in loadIndexes names loadIndexList as the branch taken, so it has to name loadIndexListByFormat once the forwarding function is gone.

In both index functions I copy query.activeInfo into a local val called activeInfo. In loadIndexListByFormat that keeps the non-null smart cast after the !! check, so the following uses of evalutionFormat read as they do now. In loadCourseIndexList it means the courseTableType check and the fallback of the format to 1 can stay word for word, which keeps the rewrite away from logic that is not part of the problem.

The public side must not move. ReportPersonalListActivity is typed on this presenter and probably calls loadData, perhaps with named arguments, so its parameter names, order and types all stay, including teamId. Dropping teamId there would be tidier but would break callers for no gain, so I say in a comment that neither request uses it. StageQuery is private and nested, so nothing outside the presenter can start to depend on it.

The top comment of the source also describes how loadData works, and it should mention that the arguments are gathered into one query which both observables are built from. The KDoc on loadPersonalStageList lists classId and activeId as parameters, which would become false, so it describes the query instead. The zip function, the view call and the subscriber have no stake in any of this and I leave them alone.

If tests are written for this, they should pin down the argument mapping rather than the new class. Using distinct strings for every id, one case each for formats 1, 2 and 3 should check what reaches the model, and one should check the four ids on the stage request. Changing only teamId should alter nothing. The model is created lazily inside the presenter, so such a test probably needs a way to intercept its calls, and I would not widen this work to add one.

@@ -1,6 +1,7 @@
 /*
  * Loads an activity's evaluation indexes together with the students' per-stage results and hands
- * both to the view in one call. loadData zips two Observables. The index branch chooses its model
+ * both to the view in one call. loadData gathers its arguments into one StageQuery and zips two
+ * Observables that are built from it. The index branch chooses its model
  * query from activeInfo.evalutionFormat: 3 gives course/question indexes, 1 gives indexes with
  * settings, and anything else gives plain indexes. The stage branch builds a
  * PersonalListByStageRequest from the given ids plus the cached school and term. The user, term
@@ -36,35 +37,34 @@
     private var termEntity: TermEntity? = Commons.instance.termEntity
     private var schoolEntity: SchoolEntity? = Commons.instance.schoolEntity
     /**
-     * 加载指标
+     * The arguments of one loadData call. Both the index branch and the stage branch read their
+     * values from here, so each value keeps one name all the way to the model.
      *
+     * @property activeInfo 活动, may be null
+     * @property targetId the id being reported on: the class id of the stage list, and the id
+     * given to the index lookups; never the logged-in user
+     * @property activeId 活动id
+     * @property valueType the value type given to the index lookups
+     * @property courseId 课程id
+     * @property stageId 阶段id, read by the stage list only
      */
-    private fun loadIndexList(activeInfo: ActiveEntity?,
-                              userId: String?,
-                              userType: String?,
-                              teamId: String?,
-                              actTypeId: String?,
-                              valueType: Int,
-                              course: String?): Observable<List<EvalutionIndexInfo>> {
-
-        return loadIndexListByFormat(activeInfo, userId, userType, teamId, actTypeId, valueType, course)
-    }
+    private class StageQuery(val activeInfo: ActiveEntity?,
+                             val targetId: String?,
+                             val activeId: String?,
+                             val valueType: Int,
+                             val courseId: String?,
+                             val stageId: String?)
 
     /**
      * 根据format，加载不同的指标
      */
-    private fun loadIndexListByFormat(activeInfo: ActiveEntity?,
-                                      userId: String?,
-                                      userType: String?,
-                                      teamId: String?,
-                                      actTypeId: String?,
-                                      valueType: Int,
-                                      course: String?): Observable<List<EvalutionIndexInfo>> {
-        val userIds = EvaluationUtils.collectIndexIds(activeInfo, valueType, actTypeId, course, userType)
+    private fun loadIndexListByFormat(query: StageQuery): Observable<List<EvalutionIndexInfo>> {
+        val activeInfo = query.activeInfo
+        val userIds = EvaluationUtils.collectIndexIds(activeInfo, query.valueType, query.activeId, query.courseId, query.targetId)
         // activeInfo must be non-null here, or the !! throws; loadIndexes routes a null activeInfo
         // to this branch.
         return if (activeInfo!!.evalutionFormat == 1) {
-            model.loadIndexesWithSettings(userBean?.orgId, activeInfo.evalutionFormat, userIds, userId, actTypeId)
+            model.loadIndexesWithSettings(userBean?.orgId, activeInfo.evalutionFormat, userIds, userBean?.userId, query.activeId)
         } else {
             model.loadIndexes(userBean?.orgId, activeInfo.evalutionFormat, userIds)
         }
@@ -73,35 +73,26 @@
      *自动加载活动对应的评价指标
      */
     @SuppressLint("CheckResult")
-    private fun loadIndexes(activeInfo: ActiveEntity?,
-                            userId: String?,
-                            userType: String?,
-                            teamId: String?,
-                            actTypeId: String?,
-                            valueType: Int,
-                            course: String?): Observable<List<EvalutionIndexInfo>> {
-        // A null activeInfo compares unequal to 3 and so takes the loadIndexList branch.
-        return if (activeInfo?.evalutionFormat == 3
-        ) {
-            loadCourseIndexList(activeInfo, userType, actTypeId, valueType, course)
+    private fun loadIndexes(query: StageQuery): Observable<List<EvalutionIndexInfo>> {
+        // A null activeInfo compares unequal to 3 and so takes the loadIndexListByFormat branch.
+        return if (query.activeInfo?.evalutionFormat == 3) {
+            loadCourseIndexList(query)
         } else {
-            loadIndexList(activeInfo, userId, userType, teamId, actTypeId, valueType, course)
+            loadIndexListByFormat(query)
         }
     }
 
     /**
      * 获取个人评价阶段列表
-     * @param classId String 班级id
-     * @param activeId String 活动id
+     * @param query StageQuery 本次加载的参数
      * @return Observable<List<PersonalListByStageBean>>
      */
-    private fun loadPersonalStageList(classId: String?, activeId: String?, courseId: String?, stageId: String?):
-            Observable<List<PersonalListByStageBean>> {
+    private fun loadPersonalStageList(query: StageQuery): Observable<List<PersonalListByStageBean>> {
         val personalListByStageRequest = PersonalListByStageRequest()
-        personalListByStageRequest.bjId = classId
-        personalListByStageRequest.hdID = activeId
-        personalListByStageRequest.xkID = courseId
-        personalListByStageRequest.jdID = stageId
+        personalListByStageRequest.bjId = query.targetId
+        personalListByStageRequest.hdID = query.activeId
+        personalListByStageRequest.xkID = query.courseId
+        personalListByStageRequest.jdID = query.stageId
         personalListByStageRequest.ssxx = schoolEntity?.schoolId
         // Without a term entity, the term year, type and id fields stay unset in the request.
         termEntity?.let {
@@ -123,11 +114,17 @@
                  userType: Int,
                  course: String?,
                  actTypeId: String?) {
-        // Arguments are positional. The logged-in user's id goes in as userId, this method's
-        // userId as userType, hdId as actTypeId and userType as valueType. For the stage list,
-        // userId is sent as the class id and actTypeId as the stage id.
-        Observable.zip(loadIndexes(activeInfo, userBean?.userId, userId, teamId, hdId, userType, course),
-                loadPersonalStageList(userId, hdId, course, actTypeId)) {
+        // The parameter names above are kept for the callers; this is the only place where they
+        // are mapped to what the values are used for. teamId is accepted, but neither request
+        // uses it.
+        val query = StageQuery(
+                activeInfo = activeInfo,
+                targetId = userId,
+                activeId = hdId,
+                valueType = userType,
+                courseId = course,
+                stageId = actTypeId)
+        Observable.zip(loadIndexes(query), loadPersonalStageList(query)) {
             // The view is updated inside the zip function, so it runs only after both lists
             // arrive; the emitted true only gives the subscriber a value.
             t1: List<EvalutionIndexInfo>, t2: List<PersonalListByStageBean> ->
@@ -150,14 +147,11 @@
     /**
      * 获取对应的活动评价课程项目指标
      */
-    private fun loadCourseIndexList(activeInfo: ActiveEntity?,
-                                    userId: String?,
-                                    actTypeId: String?,
-                                    valueType: Int,
-                                    course: String?): Observable<List<EvalutionIndexInfo>> {
+    private fun loadCourseIndexList(query: StageQuery): Observable<List<EvalutionIndexInfo>> {
+        val activeInfo = query.activeInfo
         val steIds = mutableListOf<String>()
         //获取评价对象及对应的课程id
-        val userIds = EvaluationUtils.collectUserObjects(activeInfo, valueType, actTypeId, course, userId)
+        val userIds = EvaluationUtils.collectUserObjects(activeInfo, query.valueType, query.activeId, query.courseId, query.targetId)
         // steIds is handed to collectCourseIds as a mutable list and is then passed on to
         // loadQuestionIndexes, so whatever that call adds goes with the request.
         var courseIds: String? = EvaluationUtils.collectCourseIds(userIds, steIds)
@@ -167,7 +161,7 @@
             courseIds = null
         }
         // evalutionFormat falls back to 1 when activeInfo is null.
-        return model.loadQuestionIndexes(steIds, userId, termEntity?.id, schoolEntity?.schoolId, courseIds, userIds, activeInfo?.evalutionFormat
+        return model.loadQuestionIndexes(steIds, query.targetId, termEntity?.id, schoolEntity?.schoolId, courseIds, userIds, activeInfo?.evalutionFormat
                 ?: 1)
 
     }
